Lazy loading in the base fragment does not follow what the user sees. A fragment that its host keeps hidden still loads as soon as it resumes, so every tab of a show/hide screen fetches data at once. After that single load, a page also has no way to ask for fresh data. The first load, and the observer setup that goes with it, should wait until the fragment is resumed and not hidden, including by a parent of the same base type. A fragment should also be able to request another load, which runs immediately if it is on screen and otherwise when it next appears.

The lazy part of this base class goes through `onVisible`, which tests `lifecycle.currentState == Lifecycle.State.STARTED && isFirst`. That condition answers a narrow question: is this the first `onResume` of this instance? It does not ask whether the fragment is on screen, and it can succeed only once because `isFirst` never goes back to true.

The first consequence concerns hosts that use `show` and `hide`. Hiding a fragment changes its view visibility and its `isHidden` flag, but it does not lower its lifecycle state. A hidden fragment therefore receives `onResume` together with the shown one, `onVisible` finds STARTED and a true `isFirst`, and `lazyLoadData` runs for a page nobody is looking at. For those hosts the load is not lazy at all.

The second consequence is that `lazyLoadData` can never run again through the base class. Pages such as a task queue or a record history are built on this class, and their content probably changes while the user is elsewhere. A subclass can call `lazyLoadData` directly, but it then has to work out for itself whether the page is on screen, and that decision belongs here.

I want one pending flag, `needLoad`, separate from `isFirst`. It starts as true, is cleared just before `lazyLoadData`, and is set again by a new `reloadLazyData`. `isFirst` then guards only the observer setup. The separation matters because `createObserver` and the hint and loading observers must not be registered a second time on a reload, which would deliver every value twice. Simply resetting `isFirst` to force a reload would cause exactly that.

The gate becomes `needLoad`, `isResumed` and not hidden. I replace the lifecycle state comparison because showing a hidden fragment happens while its state is already RESUMED, so a test for exactly STARTED would reject that moment. `isResumed` suits both entry points, since `Fragment` moves its own state to resumed before it calls `onResume`. The `Lifecycle` import then has no remaining use and goes away.

The call to `onVisible` inside `onViewCreated` does nothing today, as its own comment says, because the lifecycle is only CREATED there. It would do nothing under the new gate either, since the fragment is not resumed at that point. I drop it so that only real visibility events and reload requests lead to a load. `initWidget` and `loadData` keep their order in that method.

`onResume` alone is not enough once hidden fragments wait, because `show` brings no further `onResume`. I override `onHiddenChanged`, keep the call to super, and react when `hidden` is false. If the fragment is not resumed at that moment, nothing happens there and the next `onResume` makes the check. This also means `childFragmentManager` is touched only while the fragment is attached.

Nested fragments need care. A child inside a hidden parent has `isHidden` false, so checking only its own flag would still load it too early. But if the child waits for the parent, someone must tell it when the parent is shown, and I do not want to rely on the fragment library to pass `onHiddenChanged` down to children. So `isHiddenByHost` walks up through parents that are themselves `BaseVmFragment`, and `notifyShown` walks down through children of the same type.

Both walks stop at a parent of another type, and that is deliberate. A child that waited for a parent unable to notify it could stay empty until the activity resumed again. Under a hidden parent of another type, the child loads on its first resume just as it does now. If a library version also dispatches the change to children, the second call finds `needLoad` false and returns.

Take a host that adds fragments A and B in one transaction and hides B. Under the present lines both reach `onResume` with state STARTED and `isFirst` true, so `lazyLoadData` runs twice, once for each fragment. Under the new lines A loads, while B has `isHidden` true and keeps `needLoad` true. When the host shows B, `onHiddenChanged(false)` arrives with `isResumed` true, B loads, and its observers are set up. Hiding and showing B again loads nothing, because `needLoad` is now false.

Now take a page that has loaded once and is hidden when two reload requests arrive. Today nothing in the base class can express such a request. With the flag, both calls set `needLoad` to true and return without loading, and the next show runs `lazyLoadData` once. The same request on a resumed, unhidden page loads before `reloadLazyData` returns. In neither case does `createObserver` run again, since `isFirst` is already false.

There is a visible change in timing beyond the load itself. For a fragment that starts hidden, `createObserver` and the hint and loading observers now also wait for the first show. I keep them together with the load because today's order is load first and observers second, and subclasses may depend on it. An ordinary LiveData value set in the meantime still arrives on registration, but only the latest one. Any subclass that is meant to work in the background while hidden has to be checked. Fragments that are never hidden load on their first `onResume` as before.

Calling `reloadLazyData` from inside `lazyLoadData` would recurse while the page is on screen, so the comment rules it out. A request made before the first load changes nothing, because `needLoad` is already true, and it cannot produce an extra load. I leave the hint and loading observers on `viewLifecycleOwner`, registered once, as they are now; whether they should return with a recreated view is a separate question from when data is loaded.

Tests should use a host that shows and hides fragments and count calls to `lazyLoadData` and `createObserver`. They should pin down that a hidden fragment makes no call on resume and exactly one of each on its first show. They should also cover a child under a hidden parent of the same base type, a child under a hidden parent of another type, and several reload requests while off screen leading to one load. A fragment that is never hidden should still load once on its first resume and not again on later ones.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout in onCreateView and gets the view model by reflection in
  * onViewCreated. initWidget and loadData run on every view creation. lazyLoadData, createObserver
- * and the loading and hint observers wait for the first time the fragment is seen in the STARTED
- * state.
+ * and the loading and hint observers wait until the fragment is resumed and not hidden.
+ * reloadLazyData asks for another lazyLoadData; the observers are set up only once.
  */
 package com.telnovia.wallet.mvi.base
 
@@ -14,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.android.common.base.BaseFragment
 import com.android.common.view.title.TitleBarView
@@ -47,8 +46,23 @@
 
     /**
      * 懒加载
+     *
+     * Called the first time the fragment is resumed and not hidden, and again for a later
+     * reloadLazyData(), so it may run more than once per fragment instance.
      */
     abstract fun lazyLoadData()
+
+    /**
+     * 重新懒加载
+     *
+     * Loads at once if the fragment is on screen, otherwise the next time it comes on screen.
+     * Several calls made while it is off screen lead to one load. Call it on the main thread,
+     * and not from lazyLoadData itself.
+     */
+    fun reloadLazyData() {
+        needLoad = true
+        onVisible()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,13 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * 是否需要懒加载
+     *
+     * True until the first load, and again from reloadLazyData() until the load it asks for.
+     */
+    private var needLoad: Boolean = true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +100,6 @@
         onBackClick()
 
         initWidget(savedInstanceState)
-        // During onViewCreated the lifecycle is still CREATED, so this call does nothing; the
-        // first onResume performs the one-time setup.
-        onVisible()
         loadData()
     }
 
@@ -118,6 +136,33 @@
     }
 
     /**
+     * 显示/隐藏状态变化
+     *
+     * show and hide do not move the lifecycle, so onResume alone would miss a fragment that is
+     * shown after it was resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyShown()
+        }
+    }
+
+    /**
+     * Checks this fragment and the nested ones that were waiting for it to be shown.
+     */
+    private fun notifyShown() {
+        // Not resumed yet: the coming onResume makes the check, here and in the children.
+        if (!isResumed) return
+        onVisible()
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*, *>) {
+                child.notifyShown()
+            }
+        }
+    }
+
+    /**
      * 生命周期onResum方法
      */
     override fun onResume() {
@@ -125,12 +170,27 @@
         onVisible()
     }
 
+    /**
+     * Whether this fragment or a parent above it is hidden. The walk stops at a parent of another
+     * type, because such a parent would not call notifyShown when it is shown.
+     */
+    private fun isHiddenByHost(): Boolean {
+        if (isHidden) return true
+        val parent = parentFragment
+        return parent is BaseVmFragment<*, *> && parent.isHiddenByHost()
+    }
+
+    /**
+     * Runs the pending load if the fragment is on screen.
+     */
     private fun onVisible() {
-        // Inside onResume the lifecycle has not yet reached RESUMED, so STARTED matches there;
-        // isFirst is never reset, so this runs once per fragment instance.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // The fragment counts as resumed before onResume is called, so the check holds there too.
+        if (!needLoad || !isResumed || isHiddenByHost()) return
+        needLoad = false
+        lazyLoadData()
+        // isFirst is never reset, so a reload does not register the observers again.
+        if (isFirst) {
             isFirst = false
-            lazyLoadData()
             createObserver()
             mViewModel.apply {
                 // These observers are tied to viewLifecycleOwner, so they are removed when the
